Resolved live links can be turned into JSON, but nothing turns that JSON back into a resolution. Any code that keeps or receives these objects has to rebuild the value by hand, and the key names (`roomName` for the title, `roomUrl` for the avatar) are easy to get wrong. The share token is also buried inside the serialiser, so it cannot be compared or reused. We need a supported way to rebuild a value from its own JSON, with the missing market supplied by the caller. A stored share token that no longer matches the share URL should be rejected. The JSON format itself must not change.

Today `toJson` is the only bridge between this value and JSON, and it only goes one way. It writes `shareUrl`, `roomName`, `roomUrl`, `isLive` and `shareToken`. It adds `sessionId` and `roomId` only when they are non-empty, and `id` only when one is passed. The key names are string literals inline in the chain of `put` calls, and two of them differ from the field they carry: `title` goes out as `roomName` and `avatar` as `roomUrl`. Anyone reading such an object back has to know that mapping, plus the rule that empty ids are dropped and the fact that `JSONObject.put` with a null removes the key.

The share token is derived inline from the share URL. The URL is parsed with `URI`, and a null path is treated as an empty string. That path goes through `o9.i_2.a1` with '/', and the result goes through `o9.i_2.V0` with '/' and itself. Because those lines are local to `toJson`, no other code can ask what token a given value would produce without serialising the whole object.

I want three things. The first is a static factory that reverses `toJson`. The second is a public method that yields the same share token `toJson` writes. The third is a set of private key constants used by both directions, so the reader and the writer cannot drift apart. The literal texts of the keys stay exactly as they are, so the wire format and anything stored with it are untouched.

I also considered writing `market` into the JSON so the factory could read it back. That would change what `toJson` emits, and a server or saved data probably depends on its current shape. So `market` stays out of the object and the factory takes it as a parameter. The class header already says `market` is never written to JSON. I keep that sentence and add one saying the reader takes `market` from the caller.

The factory's read rules mirror the writer's rules one by one. `shareUrl` is always written, so it is read with `getString`, and a missing one is a `JSONException`. `isLive` is always written too, so `getBoolean` is right. It also accepts the strings "true" and "false", which does no harm. `roomName` and `roomUrl` are absent exactly when the title or avatar was null. I read them through a small helper that returns null when `isNull` is true (the key is missing or holds JSON null) and otherwise calls `getString`. The ids are absent exactly when they were empty, so `optString` with a default of "" restores the empty string rather than null. That matters because `toJson` calls `length()` on both ids and would throw on a null.

The `id` key is not a field of this class. It belongs to whoever called `toJson`, so the factory ignores it. The share token is also not a field, but it is fully determined by `shareUrl`. When the object carries a `shareToken`, I compare it with the value the new method computes, using `Intrinsics.areEqual` as `equals` already does. On a mismatch I throw a `JSONException` saying the token does not match the share URL. This is how the task's demand to reject a stored share token that no longer matches the share URL is met: the share URL and token no longer agree. If `V0` returns null, `toJson` leaves the key out, so there is nothing to compare and the check is skipped. Because the factory computes the token, it declares `URISyntaxException` as well as `JSONException`, just as `toJson` does.

The new token method holds exactly the three lines that currently sit inside `toJson`, together with the comment about invalid and path-less URIs. `toJson` then writes `put.put(KEY_SHARE_TOKEN, shareToken())`. The result is the same string computed the same way, and the same `URISyntaxException` escapes for a bad URL before any id is written. Since the surrounding chain of `put` calls only builds a local object, the failure point is not something a caller can observe differently.

Take a value with `sessionId` "", `roomId` "42", `title` null, `avatar` "a.png", `isLive` true and `market` "sg", serialised with `toJson(null)`. It gives `shareUrl`, `roomUrl` "a.png", `isLive` true, `shareToken` (when `V0` gives a non-null string) and `roomId` "42". There is no `roomName`, `sessionId` or `id`. Today nothing turns that back into a value. With the factory and market "sg", `roomName` is missing, so `title` is null, and `sessionId` defaults to "". The token matches, so the rebuilt value is field-for-field the original and `equals` returns true.

Now change only the stored `shareToken` of that object to some other string and read it back. The factory throws a `JSONException` instead of returning a value whose token would differ the next time it is serialised. Remove `shareUrl` from the object and `getString` throws before any token work happens.

Some edge cases need care. A title that is literally the text "null" is a Java string, not `JSONObject.NULL`, so `isNull` is false and the text survives. A non-string value under `roomName` depends on the org.json version in use. Older versions stringify it and newer ones throw. Either outcome is acceptable for input this class never produces. An opaque share URL has a null path and goes through the same empty-path handling in both directions, so the token comparison stays consistent.

Callers that build the value through the seven-argument constructor, as the live room service does, see no difference. The constructor, the public fields, `equals`, `hashCode`, `toString` and the output of `toJson` stay as they are. The key constants are private, so they add nothing to the public surface.

The tests should pin the round trip. For values with and without title, avatar and each id, rebuilding from `toJson(id)` with the original market should give an equal value. They should also check that every literal key `toJson` wrote before still appears under the same name. Further cases: a missing `shareUrl` or `isLive` throws, a mismatched `shareToken` throws, and a missing `shareToken` is accepted. Finally, `shareToken()` should equal the `shareToken` entry that `toJson` writes for the same value.

@@ -3,7 +3,7 @@
  * avatar and live flag. toJson turns it into a JSON object. The share URL, title, avatar and live
  * flag are always written, along with a share token taken from the URL path. Session id, room id
  * and the given id are written only when present. market is compared and printed but never written
- * to JSON.
+ * to JSON. fromJson reads such an object back into a value, taking market from the caller.
  */
 package app.live;
 
@@ -15,6 +15,23 @@
 import org.json.JSONObject;
 
 public final class ShopeeLiveResolution {
+
+    // JSON keys shared by toJson and fromJson so that the two directions stay in step.
+    private static final java.lang.String KEY_SHARE_URL = "shareUrl";
+
+    private static final java.lang.String KEY_ROOM_NAME = "roomName";
+
+    private static final java.lang.String KEY_ROOM_URL = "roomUrl";
+
+    private static final java.lang.String KEY_IS_LIVE = "isLive";
+
+    private static final java.lang.String KEY_SHARE_TOKEN = "shareToken";
+
+    private static final java.lang.String KEY_SESSION_ID = "sessionId";
+
+    private static final java.lang.String KEY_ROOM_ID = "roomId";
+
+    private static final java.lang.String KEY_ID = "id";
 
     public final java.lang.String shareUrl;
 
@@ -40,39 +57,74 @@
         this.isLive = isLive;
     }
 
+    /*
+     * Rebuilds a value from an object written by toJson. market is not part of that object, so the
+     * caller supplies it. A missing sessionId or roomId reads back as an empty string, matching the
+     * way toJson leaves empty ids out, and a missing roomName or roomUrl reads back as null. id is
+     * not a field of this class and is ignored. A shareToken, when present, must equal the one
+     * derived from shareUrl, otherwise a JSONException is thrown.
+     */
+    public static ShopeeLiveResolution fromJson(JSONObject json, java.lang.String market) throws URISyntaxException, JSONException {
+        java.lang.String shareUrl = json.getString(KEY_SHARE_URL);
+        java.lang.String title = optionalString(json, KEY_ROOM_NAME);
+        java.lang.String avatar = optionalString(json, KEY_ROOM_URL);
+        boolean isLive = json.getBoolean(KEY_IS_LIVE);
+        java.lang.String sessionId = json.optString(KEY_SESSION_ID, "");
+        java.lang.String roomId = json.optString(KEY_ROOM_ID, "");
+        ShopeeLiveResolution resolution = new ShopeeLiveResolution(shareUrl, sessionId, roomId, market, title, avatar, isLive);
+        if (json.has(KEY_SHARE_TOKEN)) {
+            java.lang.String storedToken = json.getString(KEY_SHARE_TOKEN);
+            if (!Intrinsics.areEqual(storedToken, resolution.shareToken())) {
+                throw new JSONException("shareToken does not match shareUrl");
+            }
+        }
+        return resolution;
+    }
+
+    // Reads a key that toJson leaves out when its value is null.
+    private static java.lang.String optionalString(JSONObject json, java.lang.String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     public final JSONObject toJson(java.lang.String id) throws URISyntaxException, JSONException {
         JSONObject json = new JSONObject();
         // Keys differ from field names: title is sent as roomName and avatar as roomUrl.
         // JSONObject.put with a null value removes the key, so a null title or avatar leaves that
         // key out.
-        JSONObject json2 = json.put("shareUrl", this.shareUrl).put("roomName", this.title).put("roomUrl", this.avatar);
-        JSONObject put = json2.put("isLive", this.isLive);
+        JSONObject json2 = json.put(KEY_SHARE_URL, this.shareUrl).put(KEY_ROOM_NAME, this.title).put(KEY_ROOM_URL, this.avatar);
+        JSONObject put = json2.put(KEY_IS_LIVE, this.isLive);
 
-        // A shareUrl that is not a valid URI throws URISyntaxException out of toJson. A URI
-        // without a path, such as an opaque one, gives null, which is treated as an empty string.
-        String path = new URI(this.shareUrl).getPath();
-        String seg = o9.i_2.a1(path != null ? path : "", '/');
-        // The path goes through o9.i_2.a1 with '/' and then through o9.i_2.V0 with '/' and seg.
-        // Whatever V0 returns is sent as shareToken.
-        java.lang.String str2 = o9.i_2.V0(seg, '/', seg);
-
-        JSONObject put2 = put.put("shareToken", str2);
+        // A shareUrl that is not a valid URI throws URISyntaxException out of toJson; shareToken
+        // describes how the token is derived.
+        JSONObject put2 = put.put(KEY_SHARE_TOKEN, shareToken());
         // Empty ids are left out rather than sent as empty strings. Both fields must be non-null
         // because length() is called on them.
         if (this.sessionId.length() > 0) {
-            put2.put("sessionId", this.sessionId);
+            put2.put(KEY_SESSION_ID, this.sessionId);
         }
         if (this.roomId.length() > 0) {
-            put2.put("roomId", this.roomId);
+            put2.put(KEY_ROOM_ID, this.roomId);
         }
         // Example: toJson(null) on a value with empty sessionId and roomId, and with non-null
         // title, avatar and share token, gives five keys: shareUrl, roomName, roomUrl, isLive and
         // shareToken.
         if (id != null) {
-            put2.put("id", id);
+            put2.put(KEY_ID, id);
         }
         Intrinsics.checkNotNullExpressionValue(put2, "apply(...)");
         return put2;
+    }
+
+    /*
+     * The share token that toJson writes. The shareUrl path goes through o9.i_2.a1 with '/' and
+     * then through o9.i_2.V0 with '/' and that result. A shareUrl that is not a valid URI throws
+     * URISyntaxException. A URI without a path, such as an opaque one, gives null, which is
+     * treated as an empty string.
+     */
+    public final java.lang.String shareToken() throws URISyntaxException {
+        String path = new URI(this.shareUrl).getPath();
+        String seg = o9.i_2.a1(path != null ? path : "", '/');
+        return o9.i_2.V0(seg, '/', seg);
     }
 
     @Override
